The start test waits only until the home slider shows its first image, then reads everything at once. The server may hold several home images, and the bell's number comes from the notices, which nothing waits for. A slow answer can therefore fail the test although the home screen is right. The test should wait until the slider holds as many images as the server lists and the bell shows the server's notice count. The output should show what the server held even when a wait runs out. Every existing check must stay.

The test launches the home activity and then calls TestSupport.await once, with a condition that is true as soon as slider.getSliderViews() is not empty. Straight after that it reads the toolbar title, the captions, the tiles and the bell badge. The comment there says the wait keeps the captions from being read while the slider is still empty, and that is all it guarantees. It does not say the slider is complete, and it says nothing about the bell.

The later comparisons ask for much more. The captions must equal the full list from api/home-images/list, in order, and the badge must equal the length of the list from api/notice/list. So the wait checks for a first sign of life, while the assertions check for a finished screen. Anything that arrives between those two moments decides whether the test passes.

Take a server with three home images, captioned A, B and C, and two notices. If the slider holds only A when the condition is polled, the present wait ends, captions is [A], and the comparison with [A, B, C] fails. Under the new condition a size of 1 is below 3, so the wait goes on until three views are there, and the comparison then sees the whole list. The app probably adds its views in one go, in which case this gap is narrow, but the test has no reason to depend on that.

The bell is the more serious case. With the same server, suppose the slider is full but the notices have not arrived and the badge still reads "0". The present lines read "0" and compare it with "2". The new wait asks for notices.equals(bellCount(home)), gets false for "0", and ends only once the bell reads "2". The two lists are separate addresses on the server, so a full slider is no evidence about the notices.

To wait for the server's values, the test has to know them first. That means fetching the home images and the notices right after TestSupport.server() and before the activity starts, instead of among the assertions. I expect TestSupport.get to need only the running server, since it takes nothing but a path, but that still has to be checked by running the test. Reading first also means expected and notices can be final, which the anonymous Callable classes need in the style used here.

For the slider I wait on the count and not on equal captions. If the app showed A, X and C, a wait for equality would simply run out and hide the interesting part, whereas a wait for three views ends and lets assertEquals(expected, captions) name the wrong caption. I use "at least" for the same reason: a slider with a fourth, unwanted view should reach the comparison and fail there with both lists in the message.

The badge offers no such intermediate sign. Waiting for any number is not enough, because a "0" drawn before the notices arrive is also a number, and waiting for something other than "0" would be wrong for a server without notices. Only the expected value says that the bell is done. The cost is that a truly wrong badge now shows up as a wait that runs out, probably with an exception from TestSupport.await, and not as an expected-versus-actual message. The badge assertion stays anyway, so the check holds even if await returned quietly.

That cost is why the server's captions and notice count are printed before the launch. The existing printed lines come after the waits, so they are lost when a wait throws. With the two server lines already in the output, someone looking at a failed wait at least knows what it was waiting for. Using two separate waits helps as well, because the failing line then tells whether the slider or the bell was late.

Polling the bell also needs a more patient way of reading it. The present expression casts the icon to LayerDrawable and its ic_badge layer to BadgeUtils.BadgeDrawable unconditionally, which is fine for one late read but would throw if polled before the menu item or the badge drawable exists. The reading therefore moves into a small helper, bellCount, that returns null in those states, and null never equals the expected text. It looks up the menu item on each call, since a toolbar menu can be rebuilt while the screen loads. The final reading uses the same helper, so the wait and the assertion cannot disagree about what the badge is.

An empty image list deserves a thought. Today such a server makes the wait itself hopeless, since the slider never gets a view. With the count condition, zero views satisfy zero images, so the slider wait ends at once and assertFalse(expected.isEmpty()) gets to say what is really wrong. That assertion has to stay for exactly this reason, because without it an empty list would compare equal to an empty slider.

Nothing gets looser. Any screen that satisfies the present assertions at the moment of reading already has the right number of views and the right badge, so both waits end immediately for it. The assertions keep their order and their expected values; only the place where those values are fetched changes. The opening comment describes the sequence of the test, so it has to describe the earlier server reading and the two waits too.

@@ -1,16 +1,18 @@
 /*
  * Starts the app the way a launcher would: it asks the package manager for the launch intent,
- * loads the named activity class, starts it with that intent, and waits for the home slider to
- * fill. It then reads the toolbar title, slider captions, grid tiles, bell badge, drawer titles
- * and bottom navigation size, and prints them. Finally it checks them against the app name, the
- * server's home images and notices, and fixed guest values. No setUp runs, so server() is called
- * first inside the test.
+ * loads the named activity class and starts it with that intent. The server's home images and
+ * notice count are read and printed before the start, and the test then waits until the slider
+ * holds that many images and the bell shows that count. It then reads the toolbar title, slider
+ * captions, grid tiles, bell badge, drawer titles and bottom navigation size, and prints them.
+ * Finally it checks them against the app name, the server's home images and notices, and fixed
+ * guest values. No setUp runs, so server() is called first inside the test.
  */
 package com.crystal.school.aadarsha_school;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,16 +42,31 @@
     @Test
     public void h1StartShowsHome() throws Exception {
         TestSupport.server();
+        // The server's side is read before the app starts, because the waits below need it. It is
+        // printed at once, so that it stands in the output even when a wait runs out.
+        // The expected captions, in order, are those of the server's home images of type app.
+        JSONArray images = TestSupport.get("api/home-images/list?type=app").getJSONArray("home-images");
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) expected.add(images.getJSONObject(i).getString("caption"));
+        final String notices = Integer.toString(TestSupport.get("api/notice/list").getJSONArray("notice").length());
+        System.out.println("Server captions:   " + expected);
+        System.out.println("Server notices:    " + notices);
+
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final Activity home = TestSupport.start(launcher, launch);
         final SliderLayout slider = home.findViewById(R.id.imageSlider);
-        // The slider fills after start. Waiting for at least one view keeps the captions from
-        // being read while the slider is still empty.
+        // The slider fills after start. It is waited for by count only, so that a wrong caption
+        // still reaches the comparison below and is named there.
         TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return !slider.getSliderViews().isEmpty(); }
+            public Boolean call() { return slider.getSliderViews().size() >= expected.size(); }
+        });
+        // A full slider says nothing about the notices. The bell may carry a number before they
+        // arrive, so only the server's count ends this wait.
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return notices.equals(bellCount(home)); }
         });
 
         String title = ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
@@ -58,8 +75,7 @@
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) tiles.add(TestSupport.text(TestSupport.row(grid, i), R.id.textView));
-        MenuItem bell = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification);
-        String badge = ((BadgeUtils.BadgeDrawable) ((LayerDrawable) bell.getIcon()).findDrawableByLayerId(R.id.ic_badge)).getCount();
+        String badge = bellCount(home);
 
         List<String> drawer = new ArrayList<>();
         android.view.Menu menu = ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -76,10 +92,6 @@
         System.out.println("Grid tiles:        " + tiles);
         System.out.println("Notice badge:      " + badge);
 
-        // The expected captions, in order, are those of the server's home images of type app.
-        JSONArray images = TestSupport.get("api/home-images/list?type=app").getJSONArray("home-images");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < images.length(); i++) expected.add(images.getJSONObject(i).getString("caption"));
         assertEquals(app.getString(R.string.app_name), title);
         assertFalse(expected.isEmpty());
         assertEquals(expected, captions);
@@ -89,11 +101,19 @@
         assertEquals("About School", tiles.get(0));
         assertEquals("Result", tiles.get(1));
         assertEquals("About Developer", tiles.get(11));
-        int notices = TestSupport.get("api/notice/list").getJSONArray("notice").length();
         // With nobody logged in and nothing read yet, the badge must equal the server's notice
         // count.
-        assertEquals(Integer.toString(notices), badge);
+        assertEquals(notices, badge);
         assertEquals("About School", drawer.get(0));
         assertEquals(3, bottom.size());
     }
+
+    /** The text of the badge on the toolbar's bell, or null while the bell has no badge yet. */
+    private static String bellCount(Activity home) {
+        MenuItem bell = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification);
+        if (bell == null || !(bell.getIcon() instanceof LayerDrawable)) return null;
+        Drawable badge = ((LayerDrawable) bell.getIcon()).findDrawableByLayerId(R.id.ic_badge);
+        if (!(badge instanceof BadgeUtils.BadgeDrawable)) return null;
+        return ((BadgeUtils.BadgeDrawable) badge).getCount();
+    }
 }
